When writing the store fails partway, for instance because the disk fills up, the half-written temporary file stays in the dossier. It is cleaned up only when the rename is refused. The leftover takes space just when there is none to spare. Forgetting the store has a similar gap: it erases the main file but leaves any temporary file beside it.

A write that fails for any reason should leave no temporary file behind, and forgetting the store should remove a leftover one too. The existing store file, and the way failures are reported, must stay as they are.

The write goes in two steps: the JSON is put into a file named after FICHIER with the suffix .neuf, forced to disk, then renamed onto the real file. The only cleanup sits inside the branch where renameTo returns false. Everything before that branch can throw as well: opening the stream, flux.write, flux.flush and flux.fd.sync. When one of them does, control leaves before the delete is reached, and whatever was already written stays in the dossier.

Take a JSON of 200000 bytes on a disk that runs out after 65536. Under the present lines, use closes the stream and the IOException goes up; renameTo is never called, nor is temporaire.delete(), so a 65536-byte .neuf file remains. Under the new lines the same exception crosses a finally that deletes the temporary file, and the dossier goes back to holding only the previous store file. The exception itself is unchanged, so the existing comment about it being caught below, with ranger returning false, still holds.

The damage is limited but real. The real file is never touched by a failed write, because only the rename replaces it, and a later write opens the same temporary name and truncates it, so a leftover cannot corrupt the next one. What it does is keep space occupied on a device that has just run out of it, which can only make the next attempt harder. A retry that succeeds would clear it, but nothing in these lines guarantees that one comes.

I put the cleanup in a finally around both the writing and the rename, not in a second delete inside a catch for the writing alone. There are two ways to fail and one rule for both, so one place is enough, and the delete in the refused-rename branch becomes redundant and goes. A finally also covers an Error: the conversion json.toByteArray runs after the stream is open, so running out of memory there would leave an empty file that a catch on Exception would miss. The price is one delete call on the success path, where the rename has already moved the file away; File.delete then simply returns false. It happens while the write still holds its lock, before scanCourant and dateConnue are updated, and it touches neither of them.

No finally runs if the process is killed in the middle of a write. That leftover waits for the next write to reuse the name, or for oublier. Today oublier deletes only fichier(dossier), so with a store file and a .neuf file both present, the first goes and the second stays, although the point of the call is to forget the store. With the new lines both go. I wrap the second delete in its own runCatching, like the first, so that trouble with one file does not prevent the attempt on the other, and etatCourant is still set to null afterwards.

I considered sweeping leftovers whenever the store is read as well, and I leave that out. The store is read far more often than it is written, the screen code calling lire in many places, and a read that deletes files is a surprising side effect. If something outside this process ever wrote under the same temporary name, a read could remove its file just before the rename. The gain would be small, since the next write takes the name over anyway.

The temporary name is now needed in two places, so it gets a small private helper next to fichier. Repeating the suffix would let the two drift apart, and oublier would then quietly stop finding the file. The name on disk stays the same, which means a leftover from an earlier version of the app is recognised too. The comment on oublier mentions only the store file, so it has to name the temporary one.

A test should pin down the failed write first. Putting a non-empty directory where the store file belongs probably makes the rename fail, but that case is already cleaned up, so a failure during the writing itself is the more useful one if the test environment can provoke it. The simpler case is oublier: create both files by hand, call it, and check that neither remains. A normal write should also be checked to leave the store file in place and no .neuf file beside it.

@@ -92,19 +92,24 @@
                         }
                         // The temporary file sits in the same dossier as the target, so the rename
                         // stays within one directory.
-                        val temporaire = File(dossier, "$FICHIER.neuf")
-                        temporaire.outputStream().use { flux ->
-                            flux.write(json.toByteArray(Charsets.UTF_8))
-                            flux.flush()
-                            // The bytes are forced to disk before the rename. The renamed file is
-                            // then never shorter than the JSON that was written.
-                            flux.fd.sync()
-                        }
-                        // If the rename is refused, the temporary file is removed and the
-                        // exception is caught below, so ranger returns false.
-                        if (!temporaire.renameTo(fichier)) {
+                        val temporaire = fichierNeuf(dossier)
+                        try {
+                            temporaire.outputStream().use { flux ->
+                                flux.write(json.toByteArray(Charsets.UTF_8))
+                                flux.flush()
+                                // The bytes are forced to disk before the rename. The renamed file
+                                // is then never shorter than the JSON that was written.
+                                flux.fd.sync()
+                            }
+                            // If the rename is refused, the exception is caught below, so ranger
+                            // returns false.
+                            if (!temporaire.renameTo(fichier)) {
+                                throw IOException("renommage du magasin refusé")
+                            }
+                        } finally {
+                            // Whatever failed, no half-written file stays behind. After a
+                            // successful rename there is nothing left to delete.
                             temporaire.delete()
-                            throw IOException("renommage du magasin refusé")
                         }
                         // La mémoire ne suit le disque qu'une fois celui-ci tenu.
                         scanCourant = Scan(reconstruitA, medias)
@@ -161,6 +166,9 @@
 
     private fun fichier(dossier: File) = File(dossier, FICHIER)
 
+    /** Le fichier temporaire d'une écriture, avant son renommage. */
+    private fun fichierNeuf(dossier: File) = File(dossier, "$FICHIER.neuf")
+
     /** La clé d'une entrée est l'identifiant du média. */
     private fun entreeDe(m: Media) = Entree(m.id.toString(), m)
 
@@ -393,7 +401,8 @@
     }
 
     /**
-     * Efface le fichier du magasin et oublie l'état en mémoire.
+     * Efface le fichier du magasin, ainsi qu'un éventuel fichier temporaire
+     * resté d'une écriture interrompue, et oublie l'état en mémoire.
      */
     internal fun oublier(dossier: File) {
         synchronized(Verrous.MUTATIONS_DU_MAGASIN) {
@@ -406,6 +415,8 @@
                         // A failed delete is ignored. The state is forgotten either way, so the
                         // next call rebuilds it from whatever file remains.
                         runCatching { fichier(dossier).delete() }
+                        // A process killed during a write can leave its temporary file behind.
+                        runCatching { fichierNeuf(dossier).delete() }
                         etatCourant = null
                     } finally {
                         preuveMagasin.invalider()
